Template expressions are split at the first matching character wherever it stands, so quoted text and parentheses are not respected. 'a'+'b' renders as a'+'b, a ':' inside a quoted branch of a conditional cuts that branch short, (a+b)*2 cannot be written, and a nested conditional can throw and blank the whole page. Mixed *, / and % bind right to left, and negative numbers fail every comparison. Expressions should evaluate as they would in a mini-program: quotes (single or double) kept whole, parentheses grouping, nested ?: chains, left-to-right arithmetic, and signed numbers.

GetDataFrom evaluates an expression by testing its shape in a fixed order and cutting the text at the first or last occurrence of an operator string. It runs indexOf("?"), indexOf(":"), split("\\|\\|"), split("&&") and, in the ops loop, indexOf or lastIndexOf on the raw text. None of these searches knows whether the character sits inside a quoted literal or inside brackets. The only quote handling is the literal test, which accepts anything that starts and ends with a single quote. Nothing in the method treats a parenthesis as special.

Several ordinary expressions fail because of this. Take 'a'+'b'. It starts and ends with a quote, so the literal branch returns substring(1,len-1), which is a'+'b and not ab. Take n>0?'Total: '+n:'none' with n=2. The ternary branch finds the ? at index 3 and then the first : in the rest. That : is the one inside 'Total: ', at index 6, so the true branch becomes 'Total. That fragment is not a literal and contains no operator, so it goes to path lookup and the page shows null.

Nested conditionals are worse. In a?b?c:d:e, the true branch is b?c, which has no :, so indexOf returns -1. If b is truthy, fmt.substring(0,-1) throws. Nothing in the expression code catches that, so it probably ends the whole render rather than just one value.

Precedence inside a level is also wrong. The ops loop takes the operators one at a time in the order of the ops string and splits at the last occurrence of whichever it meets first. For + and - that is harmless. For * / % it is not. 5*3%4 is split at the * first, giving 5*(3%4)=15 where JavaScript gives 3. 8/4%3 becomes 8/(4%3)=8 instead of 2.

Signed numbers are the last gap. IsNumber rejects a leading -, and its comment says so. A subtraction such as 1-3 yields "-2", but any comparison that then uses it fails: 1-3<0 gives s1 = "-2", both IsInteger and IsNumber say no, and the result is "false". A literal -1 is not a number either. It falls through to path lookup and becomes "null".

I want one tool that every split point uses: a scan that walks the text once and tracks whether it is inside a quote and how deep it is in parentheses. It reports where a key stands only at the top level, either the first place or the last. findTop does this. Quotes may be ' or ", because text nodes can use double quotes while attribute values cannot. splitTop builds on findTop to replace String.split for || and &&. It drops trailing empty parts the way String.split does, so a stray trailing || behaves as before. findElse finds the : belonging to the first ?, counting each nested ? so that it claims its own :. isWrapped says whether a leading ( is matched by the final character, and only then is the pair stripped and the inside evaluated. isQuoted replaces the starts-and-ends test: the first closing quote of the same kind must be the last character.

The code itself suggests a cheaper option: keep indexOf and bolt on a few special cases, such as skipping ':' when it sits between quotes. That would fix the Total example but not parentheses, nesting or 'a'+'b'. Each case would need its own counting anyway. A single scanner is smaller than the sum of those patches. I also considered a full tokenizer and recursive-descent parser, but that would throw away the existing evaluation blocks, which already encode the file's rules: long versus double math, the "NaN" text, the null handling, and string == comparison. Keeping the split-and-recurse shape means all of those stay exactly where they are. Only the question of where to split changes.

For ranks I add findOp, which the ops loop calls instead of its inline index search. Comparisons (indices 0 to 5) still split at the first top-level place of that exact operator, so the >= before > ordering and the existing left/right behaviour of comparisons are unchanged. For arithmetic, findOp looks at every operator of the same rank, + and - or * / and %. It takes the last top-level one and moves i to it, so the evaluation code that follows reads the right operator. With that, 5*3%4 splits at % into (5*3)%4 = 3, and 8/4%3 gives 2. Since the branch that uses i always returns, changing the loop variable there cannot disturb later iterations.

Signs need a rule so that a - with nothing before it is not taken as subtraction. Inside findTop, a + or - whose previous non-space character is missing, or is one of the operator characters or an opening bracket, is skipped. So a*-1 splits at the *, and a--b splits at the first -. After the ops loop, and before path lookup, a leading - negates the value of the rest: -(a+b) works, and a non-numeric operand gives "0", matching the file's rule that arithmetic on text gives "0". IsNumber then accepts one leading - when more follows, so "-2" compares, adds and counts as true. "-0" becomes falsy, as in JavaScript.

The looser IsNumber reaches one other place. Array indexing in getParentWith checks IsNumber before Integer.parseInt, and "-1" would now pass. I add an explicit guard so a negative segment still names no element, which keeps that path returning null as it does now.

For a ? with no matching :, I choose to give the true branch when the test passes and "null" otherwise, instead of throwing. One malformed binding then shows null instead of taking the rest of the output with it. Since || and && are now found only at the top level, (a||b)&&c splits at the && and then evaluates the parenthesised part. ! is still tested before comparisons, so !a==b keeps its current meaning. I leave that alone.

Edge cases I checked: "()" unwraps to an empty expression and gives "". An unbalanced ( hides everything after it from the scan, so the text ends in path lookup and gives "null". An unbalanced ) is ignored because the depth never drops below zero. A lone "-" is not a number and not a negation, so it also goes to path lookup. "''" and "\"\"" both give the empty string. The ternary test still requires the ? at a position above zero, as before.

Tests should pin the values above: 'a'+'b' gives ab, the Total example gives Total: 2, a?b?c:d:e picks c, d and e correctly for each truth combination, (2+3)*2 gives 10, 5*3%4 gives 3, 8/4%3 gives 2, 1-3<0 gives true, a*-1 with a=4 gives -4, -(1+2) gives -3, and {{x?'y'}} with x false gives null instead of y. Plain cases like n>1?'many':'one', a+b*2 and a-b-1 should keep their present results.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 
 public class iHtml {
 	public static String GetHtmlFile(String fname,JSONObject res) {
@@ -221,7 +223,9 @@
 		return sb.toString();
 	}
 	/**
-	 * Order of tests: literals, ternary, ||, &&, !, then operators in ops order, then path lookup.
+	 * Order of tests: literals, a fully parenthesised expression, ternary, ||, &&, !, then
+	 * operators in ops order, then a leading -, then path lookup. Operators are looked for only
+	 * outside quoted text and parentheses, so 'a-b' stays one literal and (a+b)*2 adds first.
 	 * Results are strings, with "true", "false" and "null" as markers; || gives the first true
 	 * value, or the last one, as in JavaScript.
 	 */
@@ -231,26 +235,33 @@
 		if(fmt.equals("null"))return fmt;if(fmt.equals("false"))return fmt;
 		if(fmt.equals("true"))return fmt;if(IsNumber(fmt))return fmt;
 		if(fmt.equals("''"))return ""; int s;
-		if(fmt.startsWith("'")&&fmt.endsWith("'")) {int len=fmt.length();
+		// A literal is quoted text whose opening quote is closed only by its last character, so
+		// 'a'+'b' is not one literal; "..." quotes work as well as '...'.
+		if(isQuoted(fmt)) {int len=fmt.length();
 			return len>2?fmt.substring(1,len-1):""; }
+		// (a||b) drops the outer pair only when it encloses the whole expression.
+		if(isWrapped(fmt))return GetDataFrom(fmt.substring(1,fmt.length()-1),parents);
 		// For n>1?'many':'one', the part before ? is tested and only the chosen branch is
-		// evaluated; the first : after the ? splits the branches.
-		if((s=fmt.indexOf("?"))>0){
+		// evaluated. The : that belongs to the first ? splits the branches, so a?b?c:d:e tests b
+		// inside the true branch and a?b:c?d:e tests c inside the false one; a ? without its :
+		// gives "null" when the test fails.
+		if((s=findTop(fmt,"?",false))>0){
 			name=fmt.substring(0,s);
 			fmt=fmt.substring(s+1);
-			s=fmt.indexOf(":");
+			s=findElse(fmt);
+			if(s<0)return checkToData(name,parents)?GetDataFrom(fmt,parents):"null";
 			if(checkToData(name,parents))return GetDataFrom(fmt.substring(0,s),parents);
 			return GetDataFrom(fmt.substring(s+1),parents);
 		}
-		if(fmt.indexOf("||")>0){
-			String[] ss=fmt.split("\\|\\|"); 
+		if(findTop(fmt,"||",false)>0){
+			String[] ss=splitTop(fmt,"||"); 
 			for(int i=0;i<ss.length;i++){name=GetDataFrom(ss[i],parents);if(IsTrue(name))return name;}
 			return name;
 		}
 		// && yields only "true" or "false", never an operand's value, and stops at the first false
 		// part.
-		if(fmt.indexOf("&&")>0){
-			String[] ss=fmt.split("&&"); 
+		if(findTop(fmt,"&&",false)>0){
+			String[] ss=splitTop(fmt,"&&"); 
 			for(int i=0;i<ss.length;i++)if(!checkToData(ss[i],parents))return "false";
 			return "true";
 		}
@@ -263,12 +274,16 @@
 		// comparison operators come first (indices 0-5), arithmetic after (6-10)
 		String key,s1,s2; double v1,v2; long i1,i2; 
 		// ">=" and "<=" must precede ">" and "<". The first operator found in this order splits a
-		// comparison at its first occurrence and arithmetic at its last, so "a+b*2" is a + (b*2)
-		// and "a-b-1" is (a-b) - 1.
-		String ops="==;!=;>=;>;<=;<;+;-;*;/;%"; String[] ss=ops.split(";"); 
+		// comparison at its first occurrence. Arithmetic splits at the last operator of the same
+		// rank, + with - and * with / and %, so "a+b*2" is a + (b*2), "a-b-1" is (a-b) - 1 and
+		// "a*b%c" is (a*b) % c. Operators inside quotes or parentheses are skipped, and a + or -
+		// with no operand before it is a sign.
+		String ops="==;!=;>=;>;<=;<;+;-;*;/;%"; String[] ss=ops.split(";"); int[] at;
 		for(int i=0;i<ss.length;i++){
-			// s must be above 0, so an operator at the very start is not split.
-			key=ss[i]; if((s=i>5?fmt.lastIndexOf(key):fmt.indexOf(key))>0){
+			// s must be above 0, so an operator at the very start is not split. For arithmetic,
+			// i moves to the operator actually found, which the code below reads.
+			if((at=findOp(fmt,ss,i))!=null){
+				s=at[0];i=at[1];key=ss[i];
 				s1=GetDataFrom(fmt.substring(0,s),parents); 
 				fmt=fmt.substring(s+key.length());
 				try {
@@ -326,10 +341,98 @@
 			}
 		}
 			
+		// A leading - that no binary operator claimed negates what follows, so -a and -(a+b)
+		// work; a value that is not a number negates to "0", as arithmetic on text does.
+		if(fmt.startsWith("-")&&fmt.length()>1){
+			name=GetDataFrom(fmt.substring(1),parents);
+			if(!IsNumber(name))return "0";
+			return name.startsWith("-")?name.substring(1):"-"+name;
+		}
 		// Anything else is a name or dotted path; a missing value gives "null", and an object or
 		// array gives its JSON text.
 		Object obj=getParentWith(fmt,parents); if(obj!=null)return obj.toString();
 		return "null";
+	}
+	// Returns where key stands in fmt outside quoted text and parentheses: the first place, or
+	// the last one when last is true; -1 if it stands nowhere at that level.
+	private static int findTop(String fmt,String key,boolean last){
+		int depth=0,found=-1; char ch,quote=0;
+		for(int i=0;i<fmt.length();i++){
+			ch=fmt.charAt(i);
+			if(quote!=0){if(ch==quote)quote=0;continue;}
+			if(ch=='\''||ch=='"'){quote=ch;continue;}
+			if(ch=='('){depth++;continue;}
+			if(ch==')'){if(depth>0)depth--;continue;}
+			if(depth>0||!fmt.startsWith(key,i))continue;
+			// A + or - with no operand before it is a sign, not an operator.
+			if((key.equals("+")||key.equals("-"))&&isUnary(fmt,i))continue;
+			if(!last)return i;
+			found=i;
+		}
+		return found;
+	}
+	// True when the character at i has no operand before it: nothing but spaces, or an operator
+	// or opening bracket, as in -a or a*-1.
+	private static boolean isUnary(String fmt,int i){
+		while(--i>=0&&fmt.charAt(i)==' ');
+		return i<0||"+-*/%<>=!&|?:(".indexOf(fmt.charAt(i))>=0;
+	}
+	// Returns where the : that closes a ternary stands in fmt, the text after its ?; each nested ?
+	// before it claims one : of its own. Returns -1 if there is none.
+	private static int findElse(String fmt){
+		int depth=0,nest=0; char ch,quote=0;
+		for(int i=0;i<fmt.length();i++){
+			ch=fmt.charAt(i);
+			if(quote!=0){if(ch==quote)quote=0;continue;}
+			if(ch=='\''||ch=='"'){quote=ch;continue;}
+			if(ch=='('){depth++;continue;}
+			if(ch==')'){if(depth>0)depth--;continue;}
+			if(depth>0)continue;
+			if(ch=='?')nest++;
+			else if(ch==':'){if(nest==0)return i;nest--;}
+		}
+		return -1;
+	}
+	// True when fmt opens with ( and the matching ) is its last character, as in (a+b) but not
+	// in (a+b)*(c+d).
+	private static boolean isWrapped(String fmt){
+		int len=fmt.length(),depth=0; char ch,quote=0;
+		if(len<2||fmt.charAt(0)!='('||fmt.charAt(len-1)!=')')return false;
+		for(int i=0;i<len;i++){
+			ch=fmt.charAt(i);
+			if(quote!=0){if(ch==quote)quote=0;continue;}
+			if(ch=='\''||ch=='"')quote=ch;
+			else if(ch=='(')depth++;
+			else if(ch==')'&&--depth==0)return i==len-1;
+		}
+		return false;
+	}
+	// True when fmt is a single quoted literal such as 'a-b' or "x", and not 'a'+'b'.
+	private static boolean isQuoted(String fmt){
+		int len=fmt.length(); if(len<2)return false;
+		char q=fmt.charAt(0); if(q!='\''&&q!='"')return false;
+		return fmt.indexOf(q,1)==len-1;
+	}
+	// Splits fmt at every key that stands outside quoted text and parentheses; trailing empty
+	// parts are dropped as String.split drops them.
+	private static String[] splitTop(String fmt,String key){
+		ArrayList<String> parts=new ArrayList<String>(); int s;
+		while((s=findTop(fmt,key,false))>=0){
+			parts.add(fmt.substring(0,s)); fmt=fmt.substring(s+key.length());
+		}
+		parts.add(fmt);
+		while(parts.size()>1&&parts.get(parts.size()-1).length()==0)parts.remove(parts.size()-1);
+		return parts.toArray(new String[parts.size()]);
+	}
+	// Finds where fmt splits for ss[i] and returns that position with the index of the operator
+	// found, or null. Comparisons split at the first place of ss[i] itself; arithmetic splits at
+	// the last place of any operator of the same rank, + and - (6-7) or *, / and % (8-10).
+	private static int[] findOp(String fmt,String[] ss,int i){
+		int s;
+		if(i<=5){s=findTop(fmt,ss[i],false);return s>0?new int[]{s,i}:null;}
+		int from=i<8?6:8,to=i<8?7:10,best=-1,op=i;
+		for(int k=from;k<=to;k++){s=findTop(fmt,ss[k],true);if(s>best){best=s;op=k;}}
+		return best>0?new int[]{best,op}:null;
 	}
 	public static int ToInt(String txt){
 		if(txt==null||txt.length()==0||txt.equals("null")||txt.equals("false")) return 0;
@@ -369,7 +472,8 @@
 			if(res instanceof JSONObject){
 				JSONObject jo=(JSONObject)res;if(jo.containsKey(name))return jo.get(name);
 			}else if(res instanceof JSONArray){
-				JSONArray ja=(JSONArray)res;if(!IsNumber(name))return null;
+				// A negative index names no element.
+				JSONArray ja=(JSONArray)res;if(!IsNumber(name)||name.startsWith("-"))return null;
 				return iJson.get(ja,Integer.parseInt(name));
 			}
 		} catch (Exception e) {
@@ -396,8 +500,9 @@
 	private static boolean IsNumber(String s) {
 		if(s==null||s.length()==0)return false;
 	    char c[] = s.toCharArray(); char ch;
-	    for (int i = 0; i < c.length; i++) {
-	    	// Only digits and dots count, so "-3" is not a number here and "1.2.3" is.
+	    // One leading - may come first when more follows, so "-3" is a number; after it only
+	    // digits and dots count, so "1.2.3" is one too.
+	    for (int i = (c[0]=='-'&&c.length>1)?1:0; i < c.length; i++) {
 	    	ch=c[i]; if(ch=='.')continue;
 	    	if (ch > '9' || ch < '0') return false;    	
 	    }
